The template chooser gives the hosting screen no way to move or read the highlighted row. The only options are to replace the whole list through updateTemplates or to clear the highlight. Highlighting is also heavier than it should be. A tap on an unlocked template redraws every row and reloads every thumbnail. The "overlay only" refresh that clearSelection asks for still runs a full rebind. The screen should be able to highlight a row and query the current selection and template, and moving the highlight should redraw only the two rows involved.

The adapter keeps the highlighted row in selectedPosition. Every bind compares its position with that field to decide whether the selectBackground overlay is visible. Callers can change the field in two ways: updateTemplates swaps the list and the position together and calls notifyDataSetChanged, and clearSelection resets it to -1 after requesting a rebind with the payload 102. A tap on an unlocked row sets the field itself and then calls notifyDataSetChanged. Nothing lets the hosting fragment move the highlight to another row of the same list, or ask which row and template are currently highlighted. The fragment uses only the constructor, updateTemplates and clearSelection, so at present it has to pass the whole list again just to move the overlay.

The second problem sits in the three-argument onBindViewHolder. Its comment says a non-empty payload toggles only the overlay and skips the image load and the listener setup. But its first statement is super.onBindViewHolder(holder, position, payloads), and in RecyclerView the base implementation forwards to the two-argument bind. As a result, every payload bind runs a full bind first: it clears the gif views, starts a Glide load and installs a new click listener, and only then toggles the overlay. A bind without a payload is worse. The super call does a full bind, then the isEmpty branch calls onBindViewHolder(holder, position) again, so each plain rebind loads its thumbnail twice.

Here is an example with a list of five templates, row 1 highlighted, and a tap on unlocked row 3. Today, selectedPosition becomes 3 and notifyDataSetChanged rebinds every bound row. Each of those binds arrives with an empty payload list, runs two full binds and starts two Glide loads, which makes ten loads for five rows just to move one overlay. After the change, the same tap rebinds rows 1 and 3 with the selection payload. Row 1 hides its overlay, row 3 shows it, and no thumbnail is reloaded. For clearSelection with row 3 highlighted, today's bind of row 3 still reloads the thumbnail and reinstalls the listener. Afterwards it only sets the overlay to INVISIBLE.

The fix for the bind path is to stop calling super and to let the payload decide. If the payload list contains the selection payload, only the overlay is toggled. Otherwise, including when the list is empty, the full two-argument bind runs once. I give the literal 102 a name, PAYLOAD_SELECTION. clearSelection keeps sending the same value, so its notification is unchanged, and the bind can test for it with payloads.contains, where the int boxes to an Integer that equals the one RecyclerView stored. Any payload the adapter does not recognise falls back to a full bind. That is safer than the old rule of treating any non-empty list as overlay-only. The overlay decision now lives in one small bindSelection helper, used by both the payload path and the full bind, so the two cannot drift apart.

Moving the highlight goes through one private moveSelection. It remembers the old position, returns early when nothing changes, stores the new one, and then sends the selection payload to the old row and the new row, each only if it lies inside the list. The ordering matches what clearSelection already relies on. The rebinds run later, after selectedPosition already holds the new value, so the row being left sees a mismatch and hides its overlay while the row being entered shows it. The range checks matter because updateTemplates stores its pos exactly as given. The fragment passes a stored "select_position_ad" value there, and that value may not fit a shorter list. A notifyItemChanged on a position outside the list is not something to send.

The public entry point is setSelectedPosition. It normalises anything below 0 or at or beyond getItemCount() to -1 and then calls moveSelection. I considered clamping an out-of-range value to the last row instead. That would highlight a template the caller never asked for, so treating it as "nothing selected" matches what -1 already means everywhere in this class. Next to it, getSelectedPosition returns the stored value as it is. Its comment says plainly that updateTemplates can leave it outside the list. getSelectedTemplate returns null in that case and when the value is -1, so callers get either a real template or nothing, never an exception from the list.

setSelectedPosition deliberately does less than a tap. It does not call setTemplate on the activity, does not post events 2 or 10, does not write myClasses or the other stored values, and shows no dialog for a locked row. It only marks the row. This keeps it usable for restoring a highlight, for example after the fragment returns, without re-applying the template or triggering the side effects that the tap handler and the dialog callback perform. The comment on the method says so, because a caller could easily assume it behaves like a click.

The tap on an unlocked row now calls moveSelection(position) instead of assigning the field and calling notifyDataSetChanged. The early return on position == selectedPosition above it already guarantees that the position differs, so the tap always produces a payload bind for the tapped row, plus one for the old row when that lies inside the list. The rest of that branch stays in its order: myClasses is still stored from the first template, event 2 is still posted before setTemplate. The comment there currently credits notifyDataSetChanged with moving the overlay, and I reword it to describe the two payload binds.

I leave the locked-template path alone. The VIP condition, the ad slot choice and the free-use dialog callback stay exactly as they are, including the callback's own assignment to selectedPosition. Touching that flow is outside what this task is about.

Skipping the full bind on a payload is safe for the click listener. A payload bind never changes the row's position, so the listener installed by the last full bind still captures the right position. Lists are only replaced through updateTemplates, and that still calls notifyDataSetChanged, which arrives with empty payloads and so runs a full bind that reinstalls listeners. With the default item animator, a change that carries a payload probably reuses the same holder instead of cross-fading a new one, which is exactly what a pure overlay toggle wants.

Some edge cases need care. If nothing is highlighted and setSelectedPosition(-1) is called, moveSelection returns at once and sends nothing. If updateTemplates left selectedPosition at 9 on a five-item list and setSelectedPosition(2) follows, the old position fails the range check and gets no notification, and row 2 gets one. A later clearSelection behaves exactly as today. It still checks for -1, still notifies the stored position with the same payload value, and still resets to -1, so the fragment's call keeps its meaning. Only the resulting bind is lighter.

Several comments now need to match the code. The class header names the fields' users and claims that a payload bind refreshes only the overlay. That claim becomes true with this change, and I extend the sentence to mention setSelectedPosition and that moving the highlight redraws only the rows it leaves and enters. The comment in the payload bind is rewritten to explain why super is not called and which binds count as overlay-only.

A test should pin down several things. setSelectedPosition(7) on a five-item list leaves getSelectedPosition at -1 and getSelectedTemplate null. setSelectedPosition(2) followed by getSelectedTemplate returns the third template. Calling setSelectedPosition with the current value sends no change notification. After updateTemplates(list, 9) on a five-item list, getSelectedTemplate is null. With a mocked observer, a tap-equivalent move from 1 to 3 yields item-changed notifications for exactly positions 1 and 3 with the selection payload, and no full data-set change.

Nothing callers already use changes signature. The constructor, updateTemplates and clearSelection keep their parameters and effects, and the fragment's existing calls compile and behave as before. They simply cause fewer thumbnail reloads.

@@ -3,8 +3,10 @@
  * plus a lock icon on VIP templates that VipChecker does not report as unlocked. Clicking a row
  * applies its template to the hosting TemplateActivity. For a locked template, the template is
  * applied only from the callback of a free-use dialog shown through DialogHelper. The
- * selectedPosition field is shared by full binds, payload binds, updateTemplates and
- * clearSelection. A payload bind refreshes only the overlay.
+ * selectedPosition field is shared by full binds, payload binds, updateTemplates,
+ * setSelectedPosition and clearSelection. A payload bind refreshes only the overlay, so a tap on
+ * an unlocked row or a call to setSelectedPosition redraws just the rows the selection leaves and
+ * enters.
  */
 package app.template.adapter;
 
@@ -49,6 +51,12 @@
     private int selectedPosition = -1;
 
     /**
+     * Payload sent with notifyItemChanged when only the selection overlay of a row has to change.
+     * A bind that carries it touches nothing but the overlay.
+     */
+    private static final int PAYLOAD_SELECTION = 102;
+
+    /**
      * Clicks do anything only when this is a TemplateActivity, and the locked path also casts it
      * to BaseActivity.
      */
@@ -70,17 +78,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // A non-empty payload, as sent by clearSelection, toggles only the overlay and skips the
-        // image load and listener setup of a full bind.
-        if (payloads.isEmpty()) {
+        // The base implementation would run a full bind here, so it is not called: a bind that
+        // carries the selection payload, as sent by clearSelection, setSelectedPosition and a tap
+        // on an unlocked row, toggles only the overlay and skips the image load and listener
+        // setup of a full bind. Any other bind, including one with no payload, is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((BackgroundHolder) holder, position);
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            if (position == selectedPosition) {
-                ((BackgroundHolder) holder).selectBackground.setVisibility(View.VISIBLE);
-            } else {
-                ((BackgroundHolder) holder).selectBackground.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -110,11 +115,7 @@
         if (templates.get(position).getSmallUrl() != null && !templates.get(position).getSmallUrl().equals("")) {
             Glide.with(context).load(templates.get(position).getSmallUrl()).into(backgroundHolder.backgroundColor);
         }
-        if (position == selectedPosition) {
-            backgroundHolder.selectBackground.setVisibility(View.VISIBLE);
-        } else {
-            backgroundHolder.selectBackground.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(backgroundHolder, position);
         Log.e("sfsa13asf","1");
         Log.e("sfsa13asf","3" +templates.get(position).getTime());
         if (templates.get(position).isVip() && !VipChecker.isUnlocked(templates.get(position))) {
@@ -162,11 +163,11 @@
                         );
 
                     } else {
-                        // Selection changes before notifyDataSetChanged, so the rebind moves the
-                        // overlay; the category of the first template is stored, and event 2 is
-                        // posted before the template is applied.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        // The overlay moves from the old row to this one through two selection
+                        // payload binds, so the other rows keep their thumbnails; the category of
+                        // the first template is stored, and event 2 is posted before the template
+                        // is applied.
+                        moveSelection(position);
                         PreferenceUtil.put("myClasses", templates.get(0).getClasses());
                         ((TemplateActivity) context).postEventBus(2);
                         ((TemplateActivity) context).setTemplate(templates.get(position));
@@ -188,12 +189,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection overlay to pos without replacing the list or reloading the thumbnails of
+     * other rows; passing -1 leaves nothing selected. A pos outside the list is treated as -1.
+     * Unlike a tap, this only marks the row: it does not apply the template to the activity, store
+     * anything or post events, and it shows no dialog for a locked template.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = -1;
+        }
+        moveSelection(pos);
+    }
+
+    /**
+     * Returns the stored selected position; -1 means no row is selected. updateTemplates stores its
+     * pos as given, so the value can lie outside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when no row is selected or the stored position lies
+     * outside the current list.
+     */
+    public TemplateData getSelectedTemplate() {
+        if (selectedPosition < 0 || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
     public void clearSelection() {
         if (selectedPosition != -1) {
             // The rebind this requests runs later, after selectedPosition is already -1, so the
             // payload bind hides that row's overlay.
-            notifyItemChanged(selectedPosition, 102);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Stores newPosition as the selection and rebinds only the overlay of the row it leaves and of
+     * the row it enters. Positions outside the list get no rebind.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Both rebinds run later, after selectedPosition already holds newPosition, so the old
+        // row hides its overlay and the new row shows it.
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Shows the overlay when position is the selected one and hides it otherwise; shared by full
+     * binds and selection payload binds.
+     */
+    private void bindSelection(BackgroundHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.selectBackground.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectBackground.setVisibility(View.INVISIBLE);
         }
     }
 
